The credential entity stores its type and status as bare integer codes, 0/1/2 and 0/1, and its two expiry timestamps as raw dates. Nothing on the class says what those values mean in practice. Every caller that asks "is this an access card?", "has it been reported lost?", "has the card or offline password expired?" or "can this credential be used right now?" has to repeat the magic numbers and work out its own boundary rule for expiry. The entity should answer these questions itself, with named codes and consistent expiry rules. The stored columns and their meanings must stay exactly as they are.

Today the entity is a plain carrier of column values. The type comment says 0 is a key, 1 an access card and 2 a QR code. The status comment says 0 is normal and 1 is reported lost. Those meanings exist only in the comments. The getters return raw Integer values, and the two Date getters return the card end time and the offline password invalidation time with no interpretation. Any service that needs to make a decision must hard-code 0, 1 and 2 and compare dates by hand. That is where the domain knowledge should live, and it is missing from the one class that owns these columns.

The first gap is naming. I want public int constants for the three type codes and the two status codes, placed at the top of the class. These are static fields, so they add no state. The class uses getter-based property access, and JPA ignores static fields in either case, so the mapping gains no columns. The values must stay exactly 0, 1, 2 and 0, 1, because existing rows depend on them. I keep the original Chinese labels inside the constant comments so the link to the field documentation stays obvious.

The second gap is type and status checks. I add isKey, isAccessCard, isQrCode and isLost. A null code, or a code the comments do not list, answers false. The columns are optional, so null is a real case, and returning false is safer than throwing while an entity is being read. All four comparisons go through one small private static helper that unboxes only after a null check. Without that check, comparing a null Integer with an int would throw a NullPointerException.

These four no-argument methods begin with "is" and return boolean. Under property access, Hibernate would take them for persistent properties and look for columns named key, accessCard, qrCode and lost. So each one needs @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports. The private helper, and the methods that take a Date argument, are not bean getters, so they need no annotation. I still keep them clearly named so they do not look like getters.

For status changes I add reportLost and cancelLoss. They route through setCertificateStatus instead of assigning the field directly. That keeps the change visible through the property accessor, which is what dirty checking reads. It also behaves correctly when called on a Hibernate proxy, since the call is forwarded to the real instance. Neither method checks the current status. Reporting an already-lost credential lost again leaves it lost, which is a harmless no-op. Refusing it would push error handling onto callers for no gain.

The expiry rules are the subtle part, and the reason they belong here rather than scattered in services. The two date fields carry different wording. The card end time is described as the access card's validity deadline, the last moment it is valid. The offline password time is described as its invalidation date, the moment it stops being valid. So isCardExpiredAt treats the end time itself as still valid and reports expiry only for instants strictly after it. isOfflinePasswordExpiredAt reports expiry from the invalidation instant onward, inclusive. Both treat a null date as "no expiry". Keys and QR codes probably never set a card end time, and that should not make them look expired.

Take a card end time of 2024-03-31 23:59:59.000. Asked at exactly that instant, isCardExpiredAt answers false. Asked at 2024-04-01 00:00:00.000, it answers true. Now take an offline password invalidation time with the same value. At exactly 23:59:59.000, isOfflinePasswordExpiredAt already answers true, and one millisecond earlier it answers false. Today there is no answer at all, so each caller picks its own comparison, and the two boundaries are easy to mix up.

I compare with getTime() rather than Date.after or Date.before, on purpose. Both columns are mapped as TIMESTAMP, so a loaded entity probably holds java.sql.Timestamp instances. Timestamp keeps only whole seconds in the millisecond value it inherits and stores the fraction in nanos, and Date.after reads that inherited value. Suppose a stored end time of 12:00:00.700 is compared against a plain Date at 12:00:00.500. Date.after sees the timestamp as 12:00:00.000 and wrongly calls the card expired. With getTime(), 500 is not greater than 700, so the card is correctly still valid. getTime() on a Timestamp adds the millisecond part of the fraction back, so both kinds of Date compare on the same scale.

On top of these I add isUsableAt. It answers true when the credential is not reported lost and its card has not expired at the given instant. I leave the offline password out of it on purpose. That password is a separate way in with its own lifetime, and folding it into a general "usable" check would make a credential with an expired offline password look unusable for normal card access. The comment says so, and callers who care about the password ask isOfflinePasswordExpiredAt directly.

The Date argument must not be null. I say this in the comments rather than adding a guard, which keeps the methods small. A null argument fails with the natural NullPointerException as soon as a date is set. When the stored date is null, the short-circuit means the argument is never touched, so those calls still answer without error.

I considered a Java enum for type and status, mapped with @Enumerated(ORDINAL) or an AttributeConverter. That would change the getter and setter signatures, which are public names other code probably relies on through Integer. It would also make loading a row with an unexpected code throw instead of tolerating it. The integer columns and their Integer accessors stay untouched, and the constants plus checks give the same readability without that risk. I also considered validating codes inside the setters. Hibernate populates the entity through those same setters, though, so any odd legacy value in the table would break loading. I leave them alone.

Several comments need to follow the change. The file header gains a sentence saying that named constants spell out the codes and that transient helpers answer type, loss and expiry questions without persisting anything. The type getter's comment points to the type constants. The status getter's comment names the status constants alongside the raw 0 and 1. The column mappings, lengths and temporal types themselves are unchanged.

A test should pin down several things. The type checks should answer false for a null type and for a code such as 5. reportLost followed by cancelLoss should return isLost to false. The two expiry methods should show their different boundaries, with the card valid at its end instant and the password invalid at its invalidation instant, and both should answer false when their date is null, even with a non-null argument. A Timestamp end time with a non-zero millisecond part should compare correctly against a slightly earlier plain Date. A mapping test should also confirm that the schema gains no columns from the new boolean methods.

@@ -3,7 +3,9 @@
  * pms_certificate_info table as a JPA entity, with getter-based property access. The credential
  * kind and its normal or reported-lost status are stored as small integer codes. It refers to its
  * person and access card by plain id strings, not by mapped associations. It also keeps two full
- * date-time values: when the card expires and when the offline password expires.
+ * date-time values: when the card expires and when the offline password expires. Named constants
+ * spell out the integer codes, and transient helpers answer type, loss and expiry questions
+ * without persisting anything extra.
  */
 package com.ralmenix.pms.model;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -29,6 +32,21 @@
 @Table(name="pms_certificate_info") 
 public class CertificateInfo {
 	
+	/** Certificate type code for a key (证件类型 0). */
+	public static final int TYPE_KEY = 0;
+
+	/** Certificate type code for an access card (证件类型 1). */
+	public static final int TYPE_ACCESS_CARD = 1;
+
+	/** Certificate type code for a QR code (证件类型 2). */
+	public static final int TYPE_QR_CODE = 2;
+
+	/** Certificate status code for a credential in normal use (凭证状态 0). */
+	public static final int STATUS_NORMAL = 0;
+
+	/** Certificate status code for a credential reported lost (凭证状态 1). */
+	public static final int STATUS_LOST = 1;
+
 	/** 主键id */
 	private String id;      
 
@@ -88,7 +106,7 @@
 	
 	/**
 	 * In JPA, length applies only to string columns, so on this Integer column it has no effect on
-	 * the schema.
+	 * the schema. The stored value is one of TYPE_KEY, TYPE_ACCESS_CARD or TYPE_QR_CODE.
 	 */
 	@Basic(optional=true)
 	@Column(name="certificate_type", insertable=true, updatable=true, length=1)
@@ -101,9 +119,39 @@
 	public void setCertificateType(Integer certificateType) {
 		this.certificateType = certificateType;
 	}
-	
-	/**
-	 * Stores 0 for normal and 1 for reported lost, as listed on the field.
+
+	/**
+	 * True when the stored type code is TYPE_KEY. A null or unknown code answers false here and
+	 * in the two sibling checks.
+	 */
+	@Transient
+	public boolean isKey() {
+		return hasCode(certificateType, TYPE_KEY);
+	}
+
+	/**
+	 * True when the stored type code is TYPE_ACCESS_CARD.
+	 */
+	@Transient
+	public boolean isAccessCard() {
+		return hasCode(certificateType, TYPE_ACCESS_CARD);
+	}
+
+	/**
+	 * True when the stored type code is TYPE_QR_CODE.
+	 */
+	@Transient
+	public boolean isQrCode() {
+		return hasCode(certificateType, TYPE_QR_CODE);
+	}
+
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+	
+	/**
+	 * Stores 0 (STATUS_NORMAL) for normal and 1 (STATUS_LOST) for reported lost, as listed on
+	 * the field.
 	 */
 	@Basic(optional=true)
 	@Column(name="certificate_status", insertable=true, updatable=true, length=1)
@@ -115,6 +163,28 @@
 	
 	public void setCertificateStatus(Integer certificateStatus) {
 		this.certificateStatus = certificateStatus;
+	}
+
+	/**
+	 * True only when the status is STATUS_LOST; a null status counts as not lost.
+	 */
+	@Transient
+	public boolean isLost() {
+		return hasCode(certificateStatus, STATUS_LOST);
+	}
+
+	/**
+	 * Marks the credential as reported lost. Reporting an already lost credential keeps it lost.
+	 */
+	public void reportLost() {
+		setCertificateStatus(STATUS_LOST);
+	}
+
+	/**
+	 * Returns the credential to normal use after a loss report.
+	 */
+	public void cancelLoss() {
+		setCertificateStatus(STATUS_NORMAL);
 	}
 
 
@@ -178,6 +248,17 @@
 	}
 
 	/**
+	 * True when a card end time is set and the given instant lies after it; the end time itself
+	 * is the last valid instant. Without an end time the card never expires. Millisecond values
+	 * are compared so that timestamps loaded from the database keep their fraction of a second.
+	 * The instant must not be null.
+	 */
+	public boolean isCardExpiredAt(Date when) {
+		Date endTime = getCardEndTime();
+		return endTime != null && when.getTime() > endTime.getTime();
+	}
+
+	/**
 	 * Also stored as a full timestamp, so an expiry instant keeps its exact time of day.
 	 */
 	@Basic(optional=true)
@@ -193,6 +274,16 @@
 		this.disValidTime = disValidTime;
 	}
 
+	/**
+	 * True when an invalidation time is set and the given instant is at or after it; the
+	 * offline password stops working at that instant. Without an invalidation time the password
+	 * never expires. The instant must not be null.
+	 */
+	public boolean isOfflinePasswordExpiredAt(Date when) {
+		Date invalidFrom = getDisValidTime();
+		return invalidFrom != null && when.getTime() >= invalidFrom.getTime();
+	}
+
 	@Basic(optional=true)
 	@Column(name="card_id", insertable=true, updatable=true, length=32)
 	public String getCardId() {
@@ -204,4 +295,13 @@
 	public void setCardId(String cardId) {
 		this.cardId = cardId;
 	}
+
+	/**
+	 * True when the credential is not reported lost and its card has not expired at the given
+	 * instant. The offline password has its own lifetime and is judged separately by
+	 * isOfflinePasswordExpiredAt. The instant must not be null.
+	 */
+	public boolean isUsableAt(Date when) {
+		return !isLost() && !isCardExpiredAt(when);
+	}
 }
